The input preview accepts whatever it is given. Attaching the same file twice, or two files that share a createTime, gives two rows with the same row id. Only the first of them ever gets progress or success updates. A createTime of 0 stands for "no id", yet looking up id 0 still hits whichever such file comes first.

There is also no limit on the number of files, so each screen keeps its own count.

The preview should reject files that are already attached and respect an optional maximum. It should report how many files it took, and tell callers how much room is left. Lookups by 0 should match nothing.

Today `addFiles` is a plain `fileModels.addAll(files)` followed by `requestModelBuild()`. There is no check against what is already attached. That matters because `buildModels` derives the Epoxy id straight from `getCreateTime()` whenever it is non-zero. Two files with createTime 1700 both become "input_preview_file_1700". Epoxy does not allow two models with the same id in one build: depending on configuration it probably either throws or silently drops one row. Neither outcome is acceptable for a preview the user is looking at.

The same key problem shows up in the three lookups. `markUploadSuccess`, `updateFileProgress` and `removeFile(long)` each walk `fileModels` with their own copy of the same loop and stop at the first createTime match. With a duplicate, the second file is unreachable. Its upload progress can never be shown and it can never be removed by id.

The createTime 0 case is its own trap. `buildModels` explicitly treats 0 as "missing" and falls back to a key built from uri, name and position. So several files can legitimately carry 0, yet `updateFileProgress(0, ...)` would still update the first of them, which is arbitrary.

Here is a concrete run under the present lines. A caller adds file A (createTime 1700, uri content://x) and then, from the same picker result, file B with createTime 1700 and the same uri. `fileModels` holds both, and the next build emits two models with id "input_preview_file_1700". `updateFileProgress(1700, 40, 0)` sets A to 40 and leaves B where it was. Under the new lines the second call to `addFiles` skips B because it shares A's non-zero createTime, and it would also skip it for sharing the uri. It returns 0 and requests no rebuild. The preview keeps a single row, and every id-based update reaches the only file that carries that id.

For duplicates I take two signals. The first is equal non-zero createTime, because that value is both the row id and the lookup key. The second is equal non-null uri, because the same content attached twice only produces two identical rows that upload the same bytes. I also treat the very same instance as attached. I deliberately do not use `equals` on the model here. `removeFile` already relies on `equals`, and I do not know how the model defines it. A value-based equals might consider progress or status, which change during upload. The checks run against `fileModels` as each candidate is appended, so duplicates inside a single incoming batch are caught the same way as duplicates against earlier batches.

The limit is the second half. One screen currently computes the remaining room itself. It does `maxFiles - getFiles().size()` in one place and checks `getFiles().size() >= 5` in another. The controller is the only place that knows exactly what is attached, so it should own the cap. I add a `maxFileCount` that defaults to `Integer.MAX_VALUE`. Callers that never set it therefore see no limit, exactly as today. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make the preview silently refuse everything, and that is almost certainly a caller bug. Lowering the limit below the current count does not evict files. Throwing away something the user picked just because a configuration value changed would be surprising. Further additions are simply refused until enough files are removed, and the remaining capacity is clamped at zero so it never reports a negative number.

`addFiles` now returns the number of files it accepted. Going from void to int keeps every existing call site compiling, because both screens call it as a statement. Once the limit is reached, the rest of the batch is skipped. A caller passing five files into two free slots gets the first two, in order, and a return value of 2. The rebuild is requested only when at least one file went in. That is a small observable difference: an empty list, or a batch made entirely of duplicates, no longer schedules a rebuild, which matches how `removeFile` and the lookups already behave when nothing changes. The cover is unaffected and never counts toward the limit. `getItemCount` already adds the cover and divider on top of the file count and needs no change.

I add three read-only helpers next to `getFiles` and `isEmpty`. The first reports the limit, the second the remaining capacity, and the third whether a given file would be accepted right now. A fourth, `isFull`, answers whether the limit is reached. The "would be accepted" check lets a screen decide before it builds a model whether to show a "too many files" or "already attached" hint. Otherwise it would have to add the file first and inspect the return value.

The three copies of the lookup loop collapse into one private `findFile(long)`. Besides removing the repetition, that gives a single place to state the id-0 rule: an id of 0 returns null immediately. This is the one behaviour change for lookups. `markUploadSuccess(0, uid)`, `updateFileProgress(0, ...)` and `removeFile(0L)` now do nothing and report no match, instead of touching an arbitrary file. That is consistent with `buildModels` never using 0 as a row id. A file without an id was never addressable by id in a meaningful way, and it can still be removed through `removeFile(ReferenceFileModel)`.

I considered making `buildModels` tolerate duplicate createTime by appending the index to every id. That would hide the symptom in the list but still leave the second file unreachable by `updateFileProgress` and `markUploadSuccess`. It would also change every row id, which throws away Epoxy's ability to keep rows stable across rebuilds. Preventing the duplicate at the door keeps ids as they are and fixes the lookups at the same time. I also considered rejecting the whole batch when it would overflow the limit. Accepting what fits is friendlier for a multi-select picker and matches what the screen computing `remainingSlots` is evidently trying to do.

There are a few edge cases. A file with createTime 0 and a null uri can never be recognised as a duplicate except by identity. That is acceptable, since there is nothing stable to compare. A file with createTime 0 but a known uri is still caught by the uri check. If a file's createTime is mutated after it was added, the controller cannot notice. That was already true of the lookups. Because the list passed to `addFiles` is iterated once and only read, passing the controller's own `getFiles()` back in is harmless: it is a copy, and every element is rejected as already attached.

Callers will notice two things. The screen that attaches one picked uri at a time will no longer get a second row when the user picks the same image again. The screen that clears and then adds a prepared list will collapse any duplicates that list contains. Both are the intended outcome. Neither screen sets a limit yet, so their counts otherwise behave exactly as before. Moving its own limit checks onto the controller is a follow-up for that screen.

A test should pin down several things. Duplicates are rejected both against existing files and within one batch, by createTime and by uri, and `addFiles` returns the accepted count. With a limit of 5 and 4 files attached, adding three new files accepts exactly the first one, and remaining capacity drops to 0. Lowering the limit below the current count keeps the files, reports zero capacity and refuses new ones. Setting a limit of 0 throws. `updateFileProgress(0, ...)` leaves a file with createTime 0 untouched and requests no rebuild. An empty or all-duplicate batch requests no rebuild.

Finally, the comments that my change would make false have to follow. The class comment gains the limit and duplicate rules. The `fileModels` comment no longer claims duplicates are merely resolved by first match. The lookup comments mention that 0 matches nothing.

@@ -4,8 +4,10 @@
  * removeFile, updateFileProgress, markUploadSuccess and clearAll, and each of these requests a
  * model rebuild when something changes. buildModels then emits a cover row, a divider when both a
  * cover and files exist, and one image or file row per file. Files are looked up by their
- * createTime value, which doubles as the row id. Close clicks are forwarded to the optional
- * onFileCloseClick and onCoverCloseClick callbacks.
+ * createTime value, which doubles as the row id; an id of 0 means "no id" and is never matched.
+ * addFiles refuses files that are already attached (same non-zero createTime or same uri) and
+ * stops at the optional limit set through setMaxFileCount, returning how many files it took.
+ * Close clicks are forwarded to the optional onFileCloseClick and onCoverCloseClick callbacks.
  */
 package com.qualeria.aippt.modules.create.epoxy.controller;
 
@@ -56,8 +58,8 @@
     private String coverUrl;
 
     /**
-     * List order is display order; files are found by createTime, and for duplicates only the
-     * first match is used.
+     * List order is display order; files are found by createTime. addFiles never lets two entries
+     * share a non-zero createTime or a uri, so every non-zero createTime addresses one file.
      */
     private final List<ReferenceFileModel> fileModels = new ArrayList();
 
@@ -67,6 +69,12 @@
     private Function1 onFileCloseClick;
 
     private Function0 onCoverCloseClick;
+
+    /**
+     * Upper bound on attached files; addFiles stops accepting once fileModels reaches it. The
+     * default of Integer.MAX_VALUE means no limit. The cover never counts against it.
+     */
+    private int maxFileCount = Integer.MAX_VALUE;
 
     /**
      * Passes the captured file to onFileCloseClick if one is set, so the receiver knows which file
@@ -126,13 +134,67 @@
     }
 
     /**
-     * Appends in the given order without checking for files already present, then schedules a
-     * rebuild.
-     */
-    public final void addFiles(List<ReferenceFileModel> files) {
+     * Returns the first file whose createTime equals id. An id of 0 never matches: buildModels
+     * treats 0 as a missing createTime, so several files may carry it and none of them can be
+     * addressed by it.
+     */
+    private final ReferenceFileModel findFile(long id) {
+        if (id == 0) {
+            return null;
+        }
+        for (ReferenceFileModel file : this.fileModels) {
+            if (file.getCreateTime() == id) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A file counts as already attached when it is the same instance as an entry, when an entry
+     * shares its non-zero createTime (that value is the row id and the lookup key), or when both
+     * point at the same non-null uri (the same content would only show up as a second row).
+     */
+    private final boolean isAlreadyAttached(ReferenceFileModel file) {
+        long createTime = file.getCreateTime();
+        Uri uri = file.getUri();
+        for (ReferenceFileModel existing : this.fileModels) {
+            if (existing == file) {
+                return true;
+            }
+            if (createTime != 0 && existing.getCreateTime() == createTime) {
+                return true;
+            }
+            if (uri != null && uri.equals(existing.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given files in order and returns how many were accepted. A file is skipped when
+     * it is already attached, including when it repeats a file accepted earlier in the same call,
+     * and once the limit set by setMaxFileCount is reached every remaining file is skipped. A
+     * rebuild is scheduled only when at least one file was accepted.
+     */
+    public final int addFiles(List<ReferenceFileModel> files) {
         Intrinsics.checkNotNullParameter(files, "files");
-        this.fileModels.addAll(files);
-        requestModelBuild();
+        int accepted = 0;
+        for (ReferenceFileModel file : files) {
+            if (isFull()) {
+                break;
+            }
+            if (isAlreadyAttached(file)) {
+                continue;
+            }
+            this.fileModels.add(file);
+            accepted++;
+        }
+        if (accepted > 0) {
+            requestModelBuild();
+        }
+        return accepted;
     }
 
     @Override
@@ -240,6 +302,28 @@
         return CollectionsKt.toList(this.fileModels);
     }
 
+    public final int getMaxFileCount() {
+        return this.maxFileCount;
+    }
+
+    /**
+     * How many more files addFiles would accept right now; never negative, even when the limit
+     * was lowered below the current count.
+     */
+    public final int getRemainingCapacity() {
+        int remaining = this.maxFileCount - this.fileModels.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether addFiles would accept this file right now: there is room left and it is not
+     * already attached. Nothing is changed.
+     */
+    public final boolean canAdd(ReferenceFileModel file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        return !isFull() && !isAlreadyAttached(file);
+    }
+
     public final int getItemCount() {
         int size = this.fileModels.size();
         CharSequence charSequence = this.coverUrl;
@@ -263,27 +347,22 @@
     }
 
     /**
+     * True once the number of attached files has reached the limit; only files count, not the
+     * cover.
+     */
+    public final boolean isFull() {
+        return this.fileModels.size() >= this.maxFileCount;
+    }
+
+    /**
      * Finds the first file whose createTime equals id, then sets progress to 100, status to 1 and
-     * stores the attachment uid.
+     * stores the attachment uid. An id of 0 matches no file.
      */
     public final void markUploadSuccess(long id, String attachmentUid) {
-        ReferenceFileModel found;
         Intrinsics.checkNotNullParameter(attachmentUid, "attachmentUid");
-        Iterator<ReferenceFileModel> it = this.fileModels.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            } else {
-                found = (ReferenceFileModel) it.next();
-                if (found.getCreateTime() == id) {
-                    break;
-                }
-            }
-        }
-        ReferenceFileModel referenceFileModel = found;
-        // Unknown ids are ignored without a rebuild, for example when the file was removed before
-        // its upload finished.
+        ReferenceFileModel referenceFileModel = findFile(id);
+        // Unknown ids and 0 are ignored without a rebuild, for example when the file was removed
+        // before its upload finished.
         if (referenceFileModel == null) {
             return;
         }
@@ -304,6 +383,18 @@
         return removed;
     }
 
+    /**
+     * Sets how many files may be attached. Values below 1 are rejected. Files already attached
+     * are kept even when there are more of them than the new limit; only later additions are
+     * refused until enough files are removed. No rebuild is needed since no row changes.
+     */
+    public final void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1, was " + maxFileCount);
+        }
+        this.maxFileCount = maxFileCount;
+    }
+
     public final void setOnCoverCloseClick(Function0 provider) {
         this.onCoverCloseClick = provider;
     }
@@ -321,24 +412,11 @@
     }
 
     /**
-     * Updates progress and status in place on the first file with a matching createTime; no match
-     * means no change and no rebuild.
+     * Updates progress and status in place on the first file with a matching createTime; no match,
+     * including an id of 0, means no change and no rebuild.
      */
     public final void updateFileProgress(long id, int progress, int status) {
-        ReferenceFileModel found;
-        Iterator<ReferenceFileModel> it = this.fileModels.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            } else {
-                found = (ReferenceFileModel) it.next();
-                if (found.getCreateTime() == id) {
-                    break;
-                }
-            }
-        }
-        ReferenceFileModel referenceFileModel = found;
+        ReferenceFileModel referenceFileModel = findFile(id);
         if (referenceFileModel == null) {
             return;
         }
@@ -349,22 +427,11 @@
 
     /**
      * Resolves the id to the first file with that createTime and reuses
-     * removeFile(ReferenceFileModel), so the rebuild rule is the same.
+     * removeFile(ReferenceFileModel), so the rebuild rule is the same. An id of 0 removes nothing
+     * and returns false.
      */
     public final boolean removeFile(long id) {
-        Object next;
-        Iterator it = this.fileModels.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((ReferenceFileModel) next).getCreateTime() == id) {
-                break;
-            }
-        }
-        ReferenceFileModel referenceFileModel = (ReferenceFileModel) next;
+        ReferenceFileModel referenceFileModel = findFile(id);
         if (referenceFileModel != null) {
             return removeFile(referenceFileModel);
         }
